On the printer settings screen, the device section falls out of step with the phone. It tells the user to pair a printer in the phone's Bluetooth settings and come back, yet on return the old, empty list is still there. Turning Bluetooth on or off elsewhere, or granting access in system settings, goes unnoticed too. The section should follow these changes by itself. A refused permission should leave a way forward, Bluetooth settings should be reachable when devices are already listed, and a saved default that is no longer paired should be pointed out.

The text for an empty list asks the user to pair a printer in the phone's Bluetooth settings and then come back. The button beneath it opens those settings with a plain startActivity, so nothing tells the screen that the user has returned. The paired list is remembered on bluetoothEnabledTick and permissionGranted, and neither of them moves during that trip.

The cause is who is allowed to move those two values. The tick goes up only in the callback of enableBluetoothLauncher, and permissionGranted is checked once at first composition and then written only by the permission callback. Any change made outside those two launchers is invisible, even though pairing, Bluetooth power and the permission are all things the user normally changes elsewhere.

Take a user who opens the screen with Bluetooth on, access granted and nothing paired. The tick is 0 and paired is empty, so the empty text shows. They open Bluetooth settings, pair one printer and come back. Today the tick is still 0, permissionGranted is still true, and remember hands back the same empty list, so the screen repeats the advice they have just followed. With the new lines, arriving on the screen already takes the tick to 1, and the return takes it to at least 2. That is a new key, pairedDevices runs again, and the printer should appear with its buttons.

The smallest repair would be to open Bluetooth settings through StartActivityForResult and bump the tick in its callback, as the enable button does. I decide against it because it covers one route only. A user who goes to settings from the home screen and switches back would still meet a stale list. What matters is that the screen is in front again, not which button sent the user away, so ON_RESUME is the better signal.

Resume alone is not quite enough either. Pulling down quick settings and switching Bluetooth off probably does not pause the activity, and the same holds for split screen in some cases. So I also listen for BluetoothAdapter.ACTION_STATE_CHANGED and BluetoothDevice.ACTION_BOND_STATE_CHANGED. Suppose the tick is 3 and Bluetooth goes off from the shade: today bluetoothEnabled stays true and the old list remains on display, while with the receiver the tick moves on, the value is recomputed as false, and the button to turn Bluetooth on takes the list's place.

Both signals do the same work, so I put them in a single DisposableEffect with one local refresh function that re-reads the permission and raises the tick. Keeping the tick means the existing remember keys go on working as they are, and no second copy of the Bluetooth state is needed. The effect is keyed on context and lifecycleOwner, and onDispose removes the observer and unregisters the receiver, so nothing outlives the screen.

An observer added to a lifecycle that is already resumed gets the earlier events replayed, so there is one extra refresh right after the first composition. That costs one repeated query and changes nothing the user sees. A power change also sends more than one broadcast as the adapter passes through its intermediate states, and each of them leads to a cheap re-read that ends on the right answer. I see no reason to filter them.

Registration needs a little thought. Both actions are system broadcasts that ordinary apps cannot send, so a plain registerReceiver without an export flag is acceptable on recent Android versions. The pairing broadcast is delivered only to apps that hold the connect permission on Android 12 and up, but that is checked on delivery, so a receiver registered before the grant starts getting it afterwards. Until then the list is not on screen anyway.

The permission branch has a dead end of its own. After repeated refusals Android stops showing the dialog, and the launcher then just reports false. Today permissionGranted goes from false to false, and tapping the button appears to do nothing at all. I add a permissionDenied flag, set to the opposite of granted in the callback, and use it to show a short explanation and a button to the app's page in system settings. The original request button stays, because a first refusal can often still be reversed through the dialog.

I do not try to tell a permanent refusal from a single one. shouldShowRequestPermissionRationale needs an Activity, whereas this code only holds the LocalContext value, and its answer is ambiguous before the first request. Offering the settings route after any refusal is simpler and never wrong. This route also works only because of the refresh: on return, hasConnectPermission is asked again and the branch gives way without another tap.

Once the list follows the phone, an awkward case becomes easier to meet. If the user unpairs the saved default, its row disappears from the list while the saved settings still hold its address. I compare settings?.printerAddress with the addresses in paired and show a notice when none matches. With a saved address ending in 55 and a list holding only one ending in 66, the present lines say nothing, and the new ones ask the user to pair it again or choose another. I leave the saved value alone, since unpairing may be temporary and deleting a stored choice is the user's call.

The notice sits above the empty check, so it also appears when nothing is paired at all, just ahead of the general advice. With no saved address the first half of the condition is false and no notice appears. The match goes by address, which is stable, whereas a label can be changed by the user.

The button to Bluetooth settings moves below both the empty text and the list, so someone who already has a headset paired can still reach the place where a printer is added. In the populated case I add one line of hint above it. The button's text and the intent it starts stay as they are, and I import Settings because it is now needed for two different screens. The comments claiming that the permission is checked only once, and that the enabled state is re-read only after the enable request, would become false, so I rewrite them along with the one on the paired list.

A Compose test should drive a lifecycle owner from paused to resumed with a different paired list behind it, and check that the new device appears and the empty text goes. I would also pin the refused permission showing both buttons, the notice appearing only when the saved address is missing from the list, and the receiver being unregistered once the screen leaves. The Bluetooth helper is called directly here, so those tests probably need a shadowed adapter; how the project sets that up still has to be checked.

@@ -11,8 +11,14 @@
 
 import android.Manifest
 import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothDevice
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
@@ -28,6 +34,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -36,8 +43,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.syvovio.app.di.AppContainer
@@ -73,9 +83,12 @@
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
 
-    // The check runs once, at first composition, and after that the value changes only through the
-    // permission launcher callback.
+    // Checked at first composition, then updated by the permission launcher callback and re-read by
+    // the effect below, because the user can also grant the permission in the system settings.
     var permissionGranted by remember { mutableStateOf(BluetoothPrinter.hasConnectPermission(context)) }
+    // True once a request has come back refused. Android may stop showing the dialog after that, so
+    // the way through the app settings is offered as well.
+    var permissionDenied by remember { mutableStateOf(false) }
     var bluetoothEnabledTick by remember { mutableStateOf(0) }
     // A non-null value means a test print is in progress for that address. It blocks any other
     // test from starting and switches that device's subtitle to the in-progress text.
@@ -86,6 +99,7 @@
 
     val permissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
         permissionGranted = granted
+        permissionDenied = !granted
     }
     // Bumping the tick re-reads the Bluetooth state and the paired device list after the user
     // returns from enabling Bluetooth.
@@ -94,8 +108,38 @@
         // way.
         bluetoothEnabledTick++
     }
-    // Keyed on the tick, so isBluetoothEnabled is called again only when the enable activity
-    // returns. For example, the tick goes from 0 to 1, and the value is recomputed.
+    // The permission, the Bluetooth state and the pairings can all change outside this screen.
+    // Returning to the screen covers changes made in the system settings, and the receiver covers
+    // changes made while the screen stays in front, such as from the quick settings panel.
+    val lifecycleOwner = LocalLifecycleOwner.current
+    DisposableEffect(context, lifecycleOwner) {
+        fun refresh() {
+            permissionGranted = BluetoothPrinter.hasConnectPermission(context)
+            bluetoothEnabledTick++
+        }
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) refresh()
+        }
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context?, intent: Intent?) {
+                refresh()
+            }
+        }
+        // Both actions are sent by the system only, so no export flag is needed.
+        val filter = IntentFilter().apply {
+            addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
+            addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        context.registerReceiver(receiver, filter)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+            context.unregisterReceiver(receiver)
+        }
+    }
+    // Keyed on the tick, so isBluetoothEnabled is called again after the enable activity returns
+    // and after every refresh above. For example, the tick goes from 0 to 1, and the value is
+    // recomputed.
     val bluetoothEnabled = remember(bluetoothEnabledTick) { BluetoothPrinter.isBluetoothEnabled(context) }
 
     Column(
@@ -155,9 +199,27 @@
                 "Perangkat ini tidak mendukung Bluetooth.",
                 color = stamp, fontSize = 12.5.sp,
             )
-            !permissionGranted && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> PrimaryButton(
-                "Izinkan Akses Bluetooth", onClick = { permissionLauncher.launch(Manifest.permission.BLUETOOTH_CONNECT) },
-            )
+            !permissionGranted && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> {
+                PrimaryButton(
+                    "Izinkan Akses Bluetooth",
+                    onClick = { permissionLauncher.launch(Manifest.permission.BLUETOOTH_CONNECT) },
+                )
+                if (permissionDenied) {
+                    Text(
+                        "Izin Bluetooth ditolak. Kalau dialog izin tidak muncul lagi, izinkan lewat " +
+                            "Pengaturan Aplikasi, lalu kembali ke sini.",
+                        color = stamp, fontSize = 12.5.sp, modifier = Modifier.padding(vertical = 10.dp),
+                    )
+                    SecondaryButton("Buka Pengaturan Aplikasi", onClick = {
+                        context.startActivity(
+                            Intent(
+                                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", context.packageName, null),
+                            ),
+                        )
+                    })
+                }
+            }
             !bluetoothEnabled -> PrimaryButton(
                 "Aktifkan Bluetooth", onClick = {
                     enableBluetoothLauncher.launch(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
@@ -165,18 +227,25 @@
             )
             else -> {
                 // Keyed on the tick and on permissionGranted, so the paired list is queried again
-                // after Bluetooth is turned on or permission is granted. Otherwise the cached list
-                // is reused across recompositions.
+                // when the screen is resumed, when Bluetooth or a pairing changes, or when permission
+                // is granted. Otherwise the cached list is reused across recompositions.
                 val paired = remember(bluetoothEnabledTick, permissionGranted) { BluetoothPrinter.pairedDevices(context) }
+                // The saved default is kept even when its pairing is gone, so the user is told why
+                // it does not appear in the list.
+                val savedAddress = settings?.printerAddress
+                if (savedAddress != null && paired.none { it.address == savedAddress }) {
+                    Text(
+                        "Printer default tidak ada di daftar pairing HP ini. Pasangkan lagi atau " +
+                            "pilih printer lain.",
+                        color = stamp, fontSize = 12.5.sp, modifier = Modifier.padding(bottom = 10.dp),
+                    )
+                }
                 if (paired.isEmpty()) {
                     Text(
                         "Belum ada perangkat Bluetooth yang di-pairing. Pasangkan printer dulu " +
                             "lewat Pengaturan Bluetooth HP, lalu kembali ke sini.",
                         color = inkSoft, fontSize = 12.5.sp, modifier = Modifier.padding(bottom = 10.dp),
                     )
-                    SecondaryButton("Buka Pengaturan Bluetooth HP", onClick = {
-                        context.startActivity(Intent(android.provider.Settings.ACTION_BLUETOOTH_SETTINGS))
-                    })
                 } else {
                     paired.forEach { device ->
                         val address = device.address
@@ -235,7 +304,15 @@
                             }
                         }
                     }
+                    Text(
+                        "Printer belum ada di daftar? Pasangkan lewat Pengaturan Bluetooth HP, lalu " +
+                            "kembali ke sini.",
+                        color = inkSoft, fontSize = 12.5.sp, modifier = Modifier.padding(bottom = 10.dp),
+                    )
                 }
+                SecondaryButton("Buka Pengaturan Bluetooth HP", onClick = {
+                    context.startActivity(Intent(Settings.ACTION_BLUETOOTH_SETTINGS))
+                })
             }
         }
 
